The bag grid always has three columns, whatever the window width. On a tablet, in landscape or on an unfolded device, the cells are stretched and few items fit on a page. Use more columns when there is room, each at least 120dp of window width, and keep three below 480dp. Full-row items must still fill the row, and the grid should adapt when the window is resized.

The grid is built with `GridLayoutManager(this.context, 3)`, and `getSpanSize` returns a literal 3 for an item whose type is 1 and 1 for everything else. The column count is therefore written down twice, and neither place looks at the available width. In a 360dp window each column gets about 120dp, while in an 800dp window each gets about 266dp, assuming the grid takes the full width. The extra space only widens the cells and does not show more items.

I want the count to come from `screenWidthDp` in the configuration, as `maxOf(3, config.screenWidthDp / 120)`. The 120dp step is what a column already gets in a 360dp window, so an ordinary portrait phone keeps its current layout. The alternative is to measure the `RecyclerView` itself, which would be more exact if the grid ever sat in a narrow pane. However, its width is not known while `initUI` runs, so the count would have to be corrected after layout. The configuration is available right away, and for a grid as wide as the window the result is good enough.

The span lookup has to change together with the count. With six columns and the literal 3 left in place, a type 1 item would cover only half of its row. I return `gridLayoutManager.spanCount` instead, so the full-row rule always refers to the count in use. For an 800dp window, the present code gives three columns and a span of 3 for type 1. The new code gives 800 / 120 = 6 columns and a span of 6. For a 411dp window the division gives 3, so both values stay at 3.

A resize has two cases. If the activity is recreated, the view is built again and `initUI` picks up the new width. If the activity handles the change itself, the layout manager survives with its old count, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting that property makes the layout manager drop its cached span indexes and request a layout, and because the lookup reads the property on each call, full-row items follow without further work. If the callback arrives before there is a recycler, the safe call does nothing. An undefined width is reported as 0 and falls back to three columns.

A test should pin the boundary: 479dp gives 3 columns and 480dp gives 4. It should also check that a type 1 item spans the whole row and any other type spans one column, both at creation and after a configuration change from 360dp to 800dp. What still has to be checked on a wide device is the item layout: its cells probably stretch to the column width, but a fixed width inside it would show up as uneven gaps. The class comment promises a three-column grid, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat-frame items of tab type 1004 in a three-column grid and keeps them in step with
+ * Shows the chat-frame items of tab type 1004 in a grid of three or more columns, depending on
+ * the window width, and keeps them in step with
  * an activity-wide BagViewModel and ShareViewModel. onViewCreated binds the views, sets up the
  * adapter and observers, then requests the first load. BagViewModel's status LiveData drives the
  * ExceptionLayout, and its list LiveData feeds the adapter. The flags isFirstLoadData, isLoadData
@@ -8,6 +9,7 @@
  */
 package com.tencent.gamehelper.ui.avatar.shop.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,15 +104,16 @@
         this.contentRecycler?.setRecycledViewPool(pool)
         this.contentRecycler?.adapter = contentAdapter
         if (this.contentRecycler != null) {
-            val gridLayoutManager = GridLayoutManager(this.context, 3)
-            // An item of type 1 fills all 3 columns; any other type fills 1 column, so three such
-            // items share a row.
+            val gridLayoutManager =
+                GridLayoutManager(this.context, getColumnCount(resources.configuration))
+            // An item of type 1 fills the whole row; any other type fills 1 column. The span count
+            // is read on every call, because onConfigurationChanged may change it later.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val itemType = (contentAdapter.dataList.get(position) as AvatarShopItemBean).type
                     return when (itemType) {
                         1 -> {
-                            3
+                            gridLayoutManager.spanCount
                         }
                         else -> {
                             1
@@ -121,6 +124,22 @@
             this.contentRecycler?.layoutManager = gridLayoutManager
         }
         avatarActionView?.setViewModel(shareViewModel)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, since the view is then kept and
+        // initUI does not run again.
+        (this.contentRecycler?.layoutManager as? GridLayoutManager)?.spanCount =
+            getColumnCount(newConfig)
+    }
+
+    /**
+     * One column for every full 120dp of window width, but never fewer than 3, so windows
+     * narrower than 480dp have 3 columns.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return maxOf(3, config.screenWidthDp / 120)
     }
 
     private fun initViewModel() {
